Results only offer plain setters, so folding a partial avatar update into a known user means copying fields by hand. A null or empty avatar then easily wipes a good one. Wanted: a way to merge another result for the same uid that keeps present values and reports whether anything changed.

UserAvatarResult holds a uid, an aUid and an avatar string, and everything except uid may be null. The only ways to change an existing instance are setUid, setAUid and setAvatar, and they overwrite blindly. Results come from more than one place. The SDK builds them with uid and aUid both set to the server's auid and an avatar path that may be null. The user manager builds one from the no-arg constructor, which leaves aUid as "" and avatar as null. Updating a cached entry with a freshly built one therefore needs per-field null and empty checks at every call site, or a missing avatar replaces a known one.

I want the merge rule to live in the class itself. One method takes another result, does nothing if the uids differ, and copies aUid and avatar only when the incoming value is present. "Present" means non-null and non-empty, because the default constructor's "" for aUid is as empty as null. A small hasAvatar query states that rule for the avatar in one place, and it is useful to callers that only want to know whether a picture exists. Returning a boolean lets an upsert path skip the database write when nothing changed. I considered a copy-with-overrides approach, but callers here mutate instances through the setters already, so an in-place merge fits the existing style.

Edge cases: a null argument is rejected with Intrinsics.checkNotNullParameter, as the constructor does. A different uid returns false and leaves this untouched. Merging an identical result returns false. Because equals and hashCode cover aUid and avatar, a merged instance hashes differently, just as it does after calling a setter today. No existing behaviour changes, since both members are new.

Take this = uid "u1", aUid "", avatar null, and other = uid "u1", aUid "a1", avatar "p.png". Today the caller must call both setters by hand. The merge sets aUid "a1" and avatar "p.png" and returns true. If other's avatar is null, the existing "p.png" is kept and only a differing aUid counts as a change. If other's uid is "u2", it returns false. Tests should pin down those three cases and that hasAvatar is false for both null and "".

@@ -42,6 +42,11 @@
         return this.avatar;
     }
 
+    public final boolean hasAvatar() {
+        String str = this.avatar;
+        return str != null && str.length() > 0;
+    }
+
     public final String getUid() {
         return this.uid;
     }
@@ -52,6 +57,28 @@
 
     public final void setAvatar(String str) {
         this.avatar = str;
+    }
+
+    /**
+     * Copies aUid and avatar from other when both refer to the same uid. Null or empty values in
+     * other never replace values held here. Returns whether anything changed.
+     */
+    public final boolean mergeFrom(UserAvatarResult other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.uid, other.uid)) {
+            return false;
+        }
+        boolean changed = false;
+        String str = other.aUid;
+        if (str != null && str.length() > 0 && !Intrinsics.areEqual(this.aUid, str)) {
+            this.aUid = str;
+            changed = true;
+        }
+        if (other.hasAvatar() && !Intrinsics.areEqual(this.avatar, other.avatar)) {
+            this.avatar = other.avatar;
+            changed = true;
+        }
+        return changed;
     }
 
     public boolean equals(Object obj) {
